An NParseData holds its value in one of seven differently named fields, and which one is meaningful depends on `type`. Any code that wants the numbers has to repeat the seven-way switch itself. Scalars, arrays and matrices, int and double, real and complex all need separate handling. It also has to know on its own that a bare `doubleArray` is null unless the type says otherwise.

The class should offer a uniform view of its own value. That view should give the dimension, whether an imaginary part exists, and the real and imaginary parts as matrices of any type. The fields, the serialized form and the constructor's behaviour stay as they are.

The constructor switches on the ParseData dimension and then on its element type. It settles on one of seven `Type` values and fills only the fields that belong to it. A DOUBLE fills `doubleValue`. An INTARRAY fills `intArray`. A COMPLEXMATRIX fills `complexRe2DArray` and `complexIm2DArray`. All the other fields keep their initial values, so `doubleArray` and `double2DArray` stay null, while the two complex matrices stay empty arrays. `toXAML` knows this mapping and writes the right attributes or members. Nothing else in the class exposes it.

So a consumer of an NParseData has to reproduce the mapping. Suppose it simply wants "the numbers" as a grid, say to display or compare them. It must switch over all seven types and pick the right field. It must widen ints to doubles, wrap scalars and arrays into rows, and invent zeros for the imaginary part of real data. The dimension the constructor switched on is also lost once the object is built. Only `type` remains, and turning it back into 0, 1 or 2 needs yet another switch. Every caller that does this work does it slightly differently. And every caller breaks silently if a type is ever added.

The knowledge of which dimension and which "complexness" each type has belongs to the type itself. That is why I want the `Type` enum to carry it. Each constant gets two constructor arguments: its dimension and whether it is complex. COMPLEX is (0, true) and COMPLEXMATRIX is (2, true). DOUBLE and INT are (0, false), DOUBLEARRAY and INTARRAY are (1, false), and DOUBLEMATRIX is (2, false). The enum then offers `getDimension()` and `isComplex()`. These numbers mirror the constructor's outer switch exactly. Dimension 0 yields DOUBLE, INT or COMPLEX. Dimension 1 yields DOUBLEARRAY or INTARRAY. Dimension 2 yields DOUBLEMATRIX or COMPLEXMATRIX. Only the a and b element types at dimension 2, and a at dimension 0, produce complex types.

Adding fields and a constructor to an enum does not change its constant names or their order. `type.toString()` still returns the bare name, so `toXAML` still writes "Type", "INT" and the like. Any reader that maps the text back to the enum by name keeps working. The serialized form stays untouched, and that matters, because the other side of the wire depends on it.

On the NParseData instance I add the same two queries as thin delegates, `getDimension()` and `isComplex()`. Callers can then ask the object directly and do not need to reach through `type`. They sit right after the constructors, before `toXAML`, because they describe what the constructor decided.

The central piece is a pair of matrix views, `getRealMatrix()` and `getImaginaryMatrix()`. I chose a matrix as the common shape because it is the widest form the class holds. Every narrower form embeds into it without loss. A scalar becomes a 1 by 1 matrix. An array becomes a single row, so a length-n array gives a 1 by n matrix. Int values widen to double, which is exact for every int. For the real view, COMPLEX contributes `complexRe` and COMPLEXMATRIX contributes `complexRe2DArray`. For the imaginary view, COMPLEX gives `{{complexIm}}` and COMPLEXMATRIX gives a copy of `complexIm2DArray`. Every real type gives a zero matrix with the same row lengths as its real view. That way the two views always line up element by element for the real types.

I considered simply returning the stored arrays. That would be cheaper, but the fields are public and mutable. A caller that scales the returned matrix in place would quietly change the object, and the next `toXAML` call would write the changed values. So both views return fresh copies. Matrices are copied row by row, and arrays are copied before wrapping. I extend the comment on the complex matrix fields to say that the views copy them. I also widen the comment on `type`: it must now be set before the views as well as before `toXAML`. As with `toXAML` today, a bare `new NParseData()` with no type set fails with a NullPointerException when the switch runs. I do not add a special check for that. It is the existing contract of the class and not what this task is about.

Null needs care in one place. `doubleArray`, `intArray` and `double2DArray` are filled from `parsedData.g()`, `d()` and `i()`, and the complex matrices from `i()` and `j()`. Whether those ever return null I cannot rule out from this class. One of the reader tests builds a ParseData with several null arguments, so I would rather not assume. The private helpers therefore turn a null array into an empty row and a null matrix into an empty matrix, consistent with how the complex matrices already start out as `new double[0][]`. A null row inside a matrix likewise becomes an empty row. The zero matrix built for the imaginary view can then rely on every row of the real view being non-null.

The switch inside `getRealMatrix` covers all seven constants. Java still needs a way out after an enum switch, so the default throws a RuntimeException naming the type. That matches how the constructor reports unsupported combinations. It can only be reached if a constant is added without updating the view. The imaginary view handles its two complex cases and lets the default build zeros from the real view. A future real type is then handled automatically, and a future complex type fails loudly through the real view rather than being silently zeroed.

Here is an example. For an INTARRAY holding {1, 2}, a caller today sees `intArray` = {1, 2}, `doubleArray` = null and `double2DArray` = null. It must know to look at `intArray` and convert it. With the views, `getDimension()` returns 1 and `isComplex()` returns false. `getRealMatrix()` returns {{1.0, 2.0}} and `getImaginaryMatrix()` returns {{0.0, 0.0}}.

Here is a second example. For a COMPLEX built from a ParseData whose `e()` is 2.5 and `f()` is -1.5, the fields today are `complexRe` = 2.5 and `complexIm` = -1.5, with every array field null or empty. With the views, `getDimension()` returns 0 and `isComplex()` returns true. `getRealMatrix()` returns {{2.5}} and `getImaginaryMatrix()` returns {{-1.5}}. A DOUBLEMATRIX view matches `double2DArray` element for element, with an all-zero imaginary matrix of the same shape.

Nothing that exists today changes. The constructor's branches, its messages and the fields it fills stay as they are. `toXAML` still produces the same attributes and members in the same order. The public field names remain for the existing reader tests and for `CommandAnswer.setParseData`. The enum keeps the same constants, so `NParseData.Type.DOUBLE` and friends compile and compare as before. I also add a short sentence to the class header comment so the next reader knows the views exist.

A test should pin down four things. First, the dimension and complexness of each of the seven types, checked against the dimension passed to the ParseData that produced it. Second, the real and imaginary matrices for one scalar, one array and one matrix of each flavour, including the int widening. Third, that changing a returned matrix leaves the fields and the next `toXAML` output unchanged. Fourth, that a COMPLEXMATRIX whose parts come from `i()` and `j()` reports them in the right order. The round-trip tests through the XML reader should keep passing unchanged, which confirms that the enum rework left the wire form alone.

@@ -2,7 +2,9 @@
  * Turns a ParseData value into one of seven typed forms and serializes it. The constructor
  * switches on the value its errors call dimension (0, 1 or 2), then on the value they call data
  * type, and fills only the fields for the chosen Type. toXAML puts the scalar forms into
- * attributes and writes the array forms as members between two serializer.b calls.
+ * attributes and writes the array forms as members between two serializer.b calls. Whatever the
+ * type, the value can also be read through a uniform view: its dimension, whether it is complex,
+ * and its real and imaginary parts as freshly copied matrices.
  */
 package com.zentaria.communication.ndata;
 
@@ -14,7 +16,8 @@
 
   /**
    * Picks which value fields are meaningful. It must be set before toXAML, which calls
-   * type.toString().
+   * type.toString(), and before any of the views (getDimension, isComplex, getRealMatrix,
+   * getImaginaryMatrix), which all switch on it.
    */
   public Type type;
   public int intValue;
@@ -24,7 +27,7 @@
   public double[][] double2DArray;
   /**
    * The two complex matrices start as empty arrays and are replaced only in the COMPLEXMATRIX
-   * case.
+   * case. The matrix views copy them rather than handing them out.
    */
   public double[][] complexRe2DArray = new double[0][];
   public double[][] complexIm2DArray = new double[0][];
@@ -98,6 +101,22 @@
     }
   }
 
+  /**
+   * Returns the number of axes of the held value: 0 for the scalar types, 1 for the array types
+   * and 2 for the matrix types. It matches the dimension the constructor switched on.
+   */
+  public int getDimension() {
+    return type.getDimension();
+  }
+
+  /**
+   * Tells whether the held value has an imaginary part, which is true for COMPLEX and
+   * COMPLEXMATRIX only.
+   */
+  public boolean isComplex() {
+    return type.isComplex();
+  }
+
   @Override
   public void toXAML(e serializer) {
     // Type always comes first. For example, INT with intValue 7 yields "Type", "INT", "IntValue",
@@ -151,13 +170,111 @@
     serializer.b("NParseData");
   }
 
+  /**
+   * Returns the real part of the held value as a fresh matrix, whatever the type. A scalar becomes
+   * a 1 by 1 matrix and an array becomes a single row; int values are widened to double. For
+   * example, INTARRAY {1, 2} gives {{1.0, 2.0}} and COMPLEX 2.5 - 1.5i gives {{2.5}}.
+   */
+  public double[][] getRealMatrix() {
+    switch (type) {
+      case DOUBLE:
+        return new double[][] {{doubleValue}};
+      case INT:
+        return new double[][] {{intValue}};
+      case COMPLEX:
+        return new double[][] {{complexRe}};
+      case DOUBLEARRAY:
+        return new double[][] {copyRow(doubleArray)};
+      case INTARRAY:
+        return new double[][] {widenRow(intArray)};
+      case DOUBLEMATRIX:
+        return copyMatrix(double2DArray);
+      case COMPLEXMATRIX:
+        return copyMatrix(complexRe2DArray);
+      default:
+        throw new RuntimeException("Unsupported parse data type: " + type);
+    }
+  }
+
+  /**
+   * Returns the imaginary part of the held value as a fresh matrix shaped like getRealMatrix. The
+   * real types give a matrix of zeros, so COMPLEX 2.5 - 1.5i gives {{-1.5}} while INTARRAY {1, 2}
+   * gives {{0.0, 0.0}}.
+   */
+  public double[][] getImaginaryMatrix() {
+    switch (type) {
+      case COMPLEX:
+        return new double[][] {{complexIm}};
+      case COMPLEXMATRIX:
+        return copyMatrix(complexIm2DArray);
+      default:
+        double[][] real = getRealMatrix();
+        double[][] zeros = new double[real.length][];
+        for (int i = 0; i < real.length; i++) {
+          zeros[i] = new double[real[i].length];
+        }
+        return zeros;
+    }
+  }
+
+  // Copies a row, treating a missing row as empty.
+  private static double[] copyRow(double[] row) {
+    return row == null ? new double[0] : row.clone();
+  }
+
+  // Widens an int row to doubles, treating a missing row as empty.
+  private static double[] widenRow(int[] row) {
+    if (row == null) {
+      return new double[0];
+    }
+    double[] widened = new double[row.length];
+    for (int i = 0; i < row.length; i++) {
+      widened[i] = row[i];
+    }
+    return widened;
+  }
+
+  // Copies a matrix row by row, treating a missing matrix or row as empty.
+  private static double[][] copyMatrix(double[][] matrix) {
+    if (matrix == null) {
+      return new double[0][];
+    }
+    double[][] copy = new double[matrix.length][];
+    for (int i = 0; i < matrix.length; i++) {
+      copy[i] = copyRow(matrix[i]);
+    }
+    return copy;
+  }
+
   public enum Type {
-    COMPLEX,
-    COMPLEXMATRIX,
-    DOUBLE,
-    DOUBLEARRAY,
-    DOUBLEMATRIX,
-    INT,
-    INTARRAY
+    COMPLEX(0, true),
+    COMPLEXMATRIX(2, true),
+    DOUBLE(0, false),
+    DOUBLEARRAY(1, false),
+    DOUBLEMATRIX(2, false),
+    INT(0, false),
+    INTARRAY(1, false);
+
+    private final int dimension;
+    private final boolean complex;
+
+    Type(int dimension, boolean complex) {
+      this.dimension = dimension;
+      this.complex = complex;
+    }
+
+    /**
+     * The parsed data dimension this type is built from: 0, 1 or 2.
+     */
+    public int getDimension() {
+      return dimension;
+    }
+
+    /**
+     * Whether values of this type carry an imaginary part.
+     */
+    public boolean isComplex() {
+      return complex;
+    }
   }
 }
